The gem panel posts event 1033 after its very first layout, even if that layout runs before the panel has any size. Listeners then read child bounds that are not final. The event should fire once, on the first layout where the panel has a real width and height.

Right now `layout()` calls `super.layout()` and then, if `layoutDone` is still false, sets it and posts 1033 to the `EventBus`. The comment says the event waits until all children have their sizes. But nothing checks the panel's own size. A scene2d `Table` can be validated while it is still 0 by 0, for example before its parent has placed and sized it. In that case the flag is spent on a layout nobody sees. The cells marked with `expand()`/`fill()` get no share of the real space. With zero width, the extra space for the expanding columns is zero, so the bag panel gets at most its preferred width. Anything that reacts to 1033 and reads child positions probably gets stale numbers, and the event never fires again.

I want to keep the "post once" behaviour and the event id. I only want to move the moment it fires to the first meaningful layout. The simplest signal is the panel's own size after `super.layout()`. If `getWidth()` or `getHeight()` is not positive, the layout does not count, and `layoutDone` stays false. Checking each child's bounds would tie this method to the internals of five subpanels. Posting on every layout would change the contract that listeners depend on. So neither is worth it.

Two examples. First, the panel is validated at 0×0 and later sized to 900×400. Today the event goes out on the 0×0 pass and not on the 900×400 one. After the change, the 0×0 pass returns early and the 900×400 pass posts it. Second, the first layout is already at 900×400. Both old and new code post on that pass and never again.

The field comment and the method comment both describe "first layout", so both need rewording to say "first layout with a non-zero size". A test should cover three cases. Calling `layout()` at zero size posts nothing. A later call at a positive size posts exactly one 1033. Further calls at any size post nothing more.

@@ -171,18 +171,20 @@
         return attributePanel.removeGem(gem);
     }
 
-    /** 首次布局标记 */
+    /** 首次有效布局标记 - 仅在面板获得非零尺寸的布局完成后置位 */
     boolean layoutDone;
 
-    /** 执行布局 - 首次布局完成后向事件总线发送事件 1033 */
+    /** 执行布局 - 首次在非零尺寸下布局完成后向事件总线发送事件 1033 */
     @Override
     public void layout() {
         super.layout();
-        // The event is posted only after the first layout, once all children have their sizes;
-        // later layouts do not post it again.
-        if (!layoutDone) {
-            layoutDone = true;
-            ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
+        // The event is posted only after the first layout in which the panel has a real size, so
+        // the children have their final bounds. A layout at zero width or height (before the
+        // parent has sized the panel) does not count; later layouts do not post it again.
+        if (layoutDone || getWidth() <= 0 || getHeight() <= 0) {
+            return;
         }
+        layoutDone = true;
+        ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
     }
 }
